The numeric getters in StormHashMap give different answers for the same number depending on how it happens to be boxed or written. getInt turns a Float 3.0 or the text "3.0" into 0. getLong does the same to a Double. getBoolean calls a Long 5000000000 or a Double 0.5 false. There is also no way to read a Double without narrowing it to float.

Every getter should accept any Number, and any text that reads as a number, in the same way. Out-of-range values should still give the usual 0 instead of a wrapped result. A full-precision double getter is also needed.

The whole point of this map is that values arrive loosely typed and the getters shield callers from that. The numeric getters each do this differently today. getInt trusts only Integer and sends everything else through Integer.parseInt on its text. getLong trusts Integer and Long and parses the rest with Long.parseLong. getFloat trusts Integer, Long and Float and parses the rest with Float.parseFloat. getBoolean trusts Boolean and Integer. For anything else it takes the text: "true" wins, then Integer.parseInt, then Boolean.parseBoolean.

Because everything outside those instanceof branches goes through the text, the result depends on how the number happens to print. A Float 3.0 prints as "3.0", Integer.parseInt rejects it, and getInt returns 0, which is indistinguishable from a missing key. A Double 3.0 in getLong ends the same way. A Long 5000000000 in getInt fails to parse and gives 0. In getBoolean it also fails Integer.parseInt and drops into Boolean.parseBoolean("5000000000"), which is false, even though the value is plainly non-zero. A Double 0.5 in getBoolean is false for the same reason. getFloat mostly works only because Float.parseFloat is lenient about what it reads. No getter returns a double, so a Double can only be read through getFloat, and that narrows it.

I want one rule for reading a stored value as a number, shared by all of these getters. A private toNumber helper takes a Number as it is. For anything else it trims the text and tries Long.valueOf first, then Double.valueOf, and returns null if neither works. Trying the long form first matters: text like "9007199254740993" keeps every digit instead of being rounded through a double. Each getter then decides what to do with the Number it gets back. That keeps the per-type policy visible in each getter and the parsing in one place.

I considered adding more instanceof branches to each getter, for example Float and Double in getInt. That is the pattern the code already follows, and it is how it ended up uneven: each getter lists a different set of types, and Short, BigDecimal or AtomicLong would still fall through to text. Number already offers intValue, longValue, floatValue and doubleValue, so testing for Number covers all of them at once.

Blindly calling intValue or longValue would be wrong, though. Today an out-of-range value gives 0, because the parse fails. Long 5000000000 through intValue would give 705032704, a silently wrapped number that is worse than the default. So getInt first checks whether the Number is one of the boxed types whose longValue is exact: Integer, Long, Short or Byte. A private isIntegral helper answers that. If so, getInt takes the long and returns it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it goes through doubleValue, checks the same bounds, and casts, which drops the fractional part toward zero. NaN fails both comparisons, so it gives 0 without a separate check. A value between the bounds is cast, and anything outside them returns 0.

getLong follows the same shape with one subtlety. Integral boxed types return longValue directly, which keeps the long 5000000000 a test expects from getLong. For the double path, (double) Long.MAX_VALUE rounds up to 2^63, and no long can hold that. So the upper bound has to be strict, d < Long.MAX_VALUE, or 2^63 itself would slip through and saturate. The lower bound can be inclusive, because Long.MIN_VALUE is exactly -2^63 and is representable. I note this next to the comparison, because it looks like an off-by-one otherwise.

getFloat becomes simply the Number's floatValue, or 0 when toNumber gives null. The program reads offsets and heights through getFloat, so its results must not move. A Double 2.5 used to reach 2.5f through Float.parseFloat("2.5"); now it reaches 2.5f through floatValue. The text "2.5" now parses as a Double and narrows to the same 2.5f. "NaN" and "Infinity" parse the same way Float.parseFloat read them. An Integer or Long still ends up as the same float, through floatValue instead of a widening cast. A new getDouble does the same without narrowing. Nothing calls it yet, but it closes the gap where a Double could only be read at float precision.

getBoolean keeps its structure. A null value is false, a Boolean is taken as it is, and text equal to "true" in any case keeps the initial true. The Integer branch and the Integer.parseInt attempt are replaced by toNumber followed by an isNonZero helper. That helper compares longValue to 0 for integral types. For anything else it requires the double to be non-zero and not NaN. NaN needs the explicit check because NaN != 0 is true. Before, the text "NaN" went to Boolean.parseBoolean and gave false, and I keep it false. When toNumber gives null, the text still goes to Boolean.parseBoolean, so "yes" stays false and "false" stays false.

Two examples. A map holding offsetY as Float 3.0 gives getInt("offsetY") = 0 today, because "3.0" fails Integer.parseInt. Under the new lines toNumber returns the Float, it is not integral, doubleValue is 3.0, that lies within the int bounds, and the cast gives 3. A map holding flag as Long 5000000000 gives getBoolean("flag") = false today, through the parseBoolean fallback. Under the new lines "5000000000" is not "true", toNumber returns the Long, isNonZero compares 5000000000 with 0, and the result is true. getInt("flag") on the same map gives 0 both before and after. Before, the parse failed; now the range check rejects the value.

Some behaviour deliberately stays put. Integer values, text like "7" or "-12", missing keys and non-numeric text give exactly what they gave before in all four old getters. Text outside the int range such as "2147483648" gave 0 from getInt before, and still does through the range check. A Boolean stored under a key read by getInt prints as "true", which neither Long.valueOf nor Double.valueOf accepts, so it still gives 0.

Some inputs that used to give 0 now give a number, and this is intended. Beyond decimal values like "3.0", text with surrounding whitespace such as " 7 " now reads as 7, because toNumber trims. Before, Integer.parseInt rejected it. Double.valueOf also accepts forms like "7f" or "1e3", so getInt of those now gives 7 and 1000 where it gave 0. I think that is consistent with the rule that text which reads as a number counts as one. Float.parseFloat already accepted those forms in getFloat, so the getters now agree. In getBoolean, " true " with spaces is still false: it is not equal to "true", it is not numeric after trimming, and Boolean.parseBoolean does not trim.

BigInteger and BigDecimal are not in the integral set, so they go through doubleValue. A BigInteger above the long range is then rejected by getLong's bounds instead of wrapping through longValue, which is the behaviour I want. The price is that a BigInteger inside the long range but above 2^53 loses its low digits in getLong. I doubt such values ever reach this map. If they do, adding BigInteger to the integral set with an explicit bitLength check would fix it.

The comments need to follow. The getInt comment currently states that a Float 3.0 gives 0, which will no longer be true. The getFloat comment explains how a Double gets through by parsing, which no longer applies. The getBoolean comment describes numeric text in terms of the old Integer parse. I rewrite all three to describe the new rule, and I add a sentence to the class header saying that numbers are read alike whatever their boxed type. The header's list of fixed defaults stays accurate.

A test should pin down the following. getInt of Float 3.9 and of "3.0" gives 3. getInt of Long 5000000000 gives 0. getLong of Double 3.0 gives 3. getLong of Double 1e19 gives 0. getLong of Long 5000000000 still gives 5000000000. getDouble keeps a Double's full precision. getBoolean gives true for Long 5000000000 and Double 0.5, and false for Double 0.0, "0", "NaN" and "yes". getFloat of Double 2.5 and of "2.5" both give 2.5f.

@@ -1,7 +1,8 @@
 /*
  * Holds loosely typed values under string keys, with getters that turn the stored value into the
  * requested type. When there is nothing usable, they return a fixed default (0, false, "", "No
- * Name" or null) instead of throwing.
+ * Name" or null) instead of throwing. Numbers are read alike whatever their boxed type, or when
+ * they arrive as text.
  */
 package com.belratix.base;
 
@@ -17,68 +18,69 @@
 	public static final StormHashMap EMPTY_MAP = new ImmutableStormHashMap();
 
 	/**
-	 * Integers are returned as they are, and anything else is parsed from its text. So a Long 7
-	 * gives 7, but a Float 3.0 becomes "3.0", fails to parse and gives 0, the same as a missing
-	 * key.
+	 * Any Number, or text that reads as a number, is converted with its fractional part dropped,
+	 * as a cast would. So a Long 7 gives 7 and a Float 3.9 or the text "3.0" give 3. A value
+	 * outside the int range, NaN, a missing key or text that is not a number gives 0 rather than
+	 * a wrapped-around result.
 	 */
 	public int getInt(String key) {
-		Object o = this.get(key);
-		if (o != null) {
-			if(o instanceof Integer) {
-				return ((Integer) o).intValue();
+		Number n = toNumber(this.get(key));
+		if (n != null) {
+			if (isIntegral(n)) {
+				long l = n.longValue();
+				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+					return (int) l;
+				}
 			} else {
-					try {
-						return Integer.parseInt(o.toString());
-					} catch (NumberFormatException nfe) {
-					}
+				double d = n.doubleValue();
+				if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					return (int) d;
+				}
 			}
 		}
 		return 0;
 	}
 	
+	/**
+	 * Same rule as getInt over the long range, so a Double 3.0 gives 3 and a Double 1e19 gives 0.
+	 */
 	public long getLong(String key) {
-		Object o = this.get(key);
-		if (o != null) {
-			if(o instanceof Integer) {
-				return ((Integer) o).intValue();
-			} else if (o instanceof Long) {
-				return ((Long) o).longValue();
-			} else {
-				try {
-					return Long.parseLong(o.toString());
-				} catch (NumberFormatException nfe) {
-				}
+		Number n = toNumber(this.get(key));
+		if (n != null) {
+			if (isIntegral(n)) {
+				return n.longValue();
+			}
+			double d = n.doubleValue();
+			// (double) Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence the strict bound
+			if (d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+				return (long) d;
 			}
 		}
 		return 0;
 	}
 	
 	/**
-	 * A Double 2.5 matches none of the instanceof branches but still parses from its text "2.5".
+	 * Any Number is narrowed to float and text is read as a number, so a Double 2.5 and the text
+	 * "2.5" both give 2.5.
 	 */
 	public float getFloat(String key) {
-		Object o = this.get(key);
-		if (o != null) {
-			if(o instanceof Integer) {
-				return ((Integer) o).intValue();
-			} else if (o instanceof Long) {
-				return ((Long) o).longValue();
-			} else if (o instanceof Float) {
-				return ((Float) o).floatValue();
-			} else {					
-				try {
-					return Float.parseFloat(o.toString());
-				} catch (NumberFormatException nfe) {
-				}
-			}
-		}
-		return 0;
-	}
-	
-	/**
-	 * A missing key gives false, and the text "true" in any case keeps the initial true. Numeric
-	 * text is true when non-zero, so "0" gives false, and other text goes to Boolean.parseBoolean,
-	 * so "yes" gives false.
+		Number n = toNumber(this.get(key));
+		return n != null ? n.floatValue() : 0;
+	}
+	
+	/**
+	 * Like getFloat but without narrowing, so a Double keeps its full precision.
+	 */
+	public double getDouble(String key) {
+		Number n = toNumber(this.get(key));
+		return n != null ? n.doubleValue() : 0;
+	}
+	
+	/**
+	 * A missing key gives false, and the text "true" in any case keeps the initial true. A Number,
+	 * or text that reads as a number, is true when non-zero, so "0" and a Double 0.0 give false
+	 * while a Long 5000000000 or the text "0.5" give true; NaN gives false. Other text goes to
+	 * Boolean.parseBoolean, so "yes" gives false.
 	 */
 	public boolean getBoolean(String key) {
 		boolean value = true;
@@ -86,15 +88,12 @@
 		if (o != null) {
 			if(o instanceof Boolean) {
 				value = ((Boolean) o).booleanValue();
-			} else if (o instanceof Integer) {
-				value =  ((Integer) o).intValue() != 0;
-			} else {
-				if(!"true".equalsIgnoreCase(o.toString())) {
-					try {
-						value = Integer.parseInt(o.toString()) != 0;
-					} catch (NumberFormatException nfe) {
-						value = Boolean.parseBoolean(o.toString());
-					}
+			} else if(!"true".equalsIgnoreCase(o.toString())) {
+				Number n = toNumber(o);
+				if (n != null) {
+					value = isNonZero(n);
+				} else {
+					value = Boolean.parseBoolean(o.toString());
 				}
 			}
 		} else {
@@ -176,4 +175,43 @@
 		}
 		return equals;
 	}
+	
+	/**
+	 * Reads a stored value as a number: a Number is taken as it is, and any other value is read
+	 * from its trimmed text, first as a whole number so large longs keep every digit, then as a
+	 * decimal. Returns null when there is no value or its text is not a number.
+	 */
+	private static Number toNumber(Object o) {
+		if (o == null) {
+			return null;
+		}
+		if (o instanceof Number) {
+			return (Number) o;
+		}
+		String text = o.toString().trim();
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException nfe) {
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException nfe) {
+		}
+		return null;
+	}
+	
+	/**
+	 * True for the boxed types whose longValue is exact, so they can skip the detour through double.
+	 */
+	private static boolean isIntegral(Number n) {
+		return n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte;
+	}
+	
+	private static boolean isNonZero(Number n) {
+		if (isIntegral(n)) {
+			return n.longValue() != 0;
+		}
+		double d = n.doubleValue();
+		return d != 0 && !Double.isNaN(d);
+	}
 }
